The nickname field's input cleaning is unreliable. A lone typed space is blocked, but pasted text keeps its inner spaces. Emoji are removed by a separate pass that leaves invisible variation selectors and joiners behind, so "❤️" turns into an invisible character that Save accepts as a one-character name. The field can also hold far more than the allowed six characters, and only Save complains. The length check counts UTF-16 units rather than characters. The field also discards any filters set in the layout.

Input should be cleaned the same way whether typed or pasted, without breaking input-method composition. The six-character limit should hold while typing and count real characters.

Today `initViews` sets up two separate mechanisms on `mEtNameModify`. The first is `filterSpaces`, which installs an `InputFilter` that returns "" only when the inserted `source` is exactly " ". Any other insertion gets null and goes through untouched. The second is a `SimpleTextWatcher` whose `afterTextChanged` checks `containsEmoji`, finds the first match of `EMOJI_PATTERN` and deletes it. That deletion re-enters the watcher until nothing matches. The Save button trims the text, shows "请输入您的昵称" if nothing is left, and otherwise accepts it if `name.length()` is between 1 and 6, and otherwise shows "昵称请输入1-6个字符".

This setup has several holes. The space rule depends on the exact shape of the insertion. Typing a space is blocked, but pasting "小 明" passes the filter because the source is not a lone space. Save's `trim()` only touches the ends, so "小 明" is sent with its inner space. The emoji rule has a different gap. `EMOJI_PATTERN` matches the base symbols, for example \u2764 for a heart, but many emoji are a sequence. A red heart is \u2764 followed by the variation selector \ufe0f. Keycaps and joined sequences add \u20e3 or the zero-width joiner \u200d. The watcher removes the base symbol and leaves the selector in place. Suppose the user types "❤️" into an empty field. Afterwards the field holds only "\ufe0f". It looks empty but is not. `trim()` does not strip it, because it is above \u0020. `EmptyUtils.isNotEmpty` passes, the length is 1, and an invisible nickname is sent to `setUserInfo`.

Length is only enforced at Save. A user can paste twenty characters and only learn about the limit when tapping Save. The check itself uses `String.length()`, so a supplementary character such as a rare CJK ideograph counts as two. Finally, `filterSpaces` calls `setFilters` with a fresh array. The comment above the call admits this: any `maxLength` or other filter from the layout is thrown away.

I want one filter that handles every insertion the same way. For every insertion, it removes all whitespace code points and all emoji, including the selectors and joiners they leave behind. It then caps the result so the field never holds more than six code points. The filter is appended to the EditText's existing filters instead of replacing them. Save's length check counts code points so it agrees with what the filter counts.

The code suggests another route: keep the watcher and extend it to strip spaces and trailing selectors too. I prefer the filter. A filter sees the insertion before it lands in the `Editable`, so there is no delete-and-re-enter loop and no risk of disturbing the cursor after the text has changed. It can also return null when the insertion is already clean. That matters because returning null keeps the source's spans, and input methods rely on those spans. A watcher that rewrites the `Editable` after every change cannot offer that guarantee. The watcher also re-compiles `EMOJI_PATTERN` on every pass. The new filter uses a single precompiled pattern.

Input-method composition needs care, and it affects the main audience of a Chinese-labelled screen. While pinyin is being composed, the composing text such as "zhang" sits in the field. Some input methods put spaces into that composing text, like "ni hao". If the filter stripped those spaces or truncated the composing letters to the remaining room, composition would break. If the field already held four characters, the user could not even finish typing the pinyin for a two-character word. So the filter checks whether the source carries a composing span, using `BaseInputConnection.getComposingSpanStart` on the source when it is a `Spannable`. While composing, emoji are still removed and spaces and length are left alone. When the input method commits, the committed text replaces the composing region and goes through the filter again. By then it has no composing span, so whitespace is stripped and the cap applies.

Here is how the cap works. The code points kept from `dest` are those before `dstart` plus those after `dend`, counted with `Character.codePointCount` on the CharSequence. The room left is six minus that count, floored at zero. If the cleaned insertion has more code points than the room, it is cut with `offsetByCodePoints`, so a surrogate pair is never split. Deletions arrive with an empty source. They clean to "", which equals the insertion, so the filter returns null and deleting always works. If a field somehow holds more than six characters, for instance after a long composition is committed before the cap applies, room is zero and further insertions are dropped while deletion still works.

The leftover characters get their own constant instead of being folded into `EMOJI_PATTERN`. `containsEmoji` is public static and reads `EMOJI_PATTERN`, so other screens may well depend on its exact behaviour. The filter compiles a combined pattern: `EMOJI_PATTERN` OR the class of \ufe0e, \ufe0f, \u200d and \u20e3. `EMOJI_PATTERN` is a plain static field declared before the new constants, so in textual initialisation order it already has its value when the combined pattern is built. Stripping the keycap combiner from "1️⃣" leaves the digit "1", which is a sensible result for a name field. Skin-tone modifiers already fall inside the first range of `EMOJI_PATTERN`.

For whitespace I use `Character.isWhitespace` per code point instead of a literal space. That also catches tabs, newlines from a paste, and the ideographic space \u3000 that full-width input produces.

`filterSpaces` is public static and may be called from elsewhere, so I keep it unchanged and just stop calling it here. `containsEmoji` stays as it is. Once the watcher is gone, `Editable` and `SimpleTextWatcher` are no longer referenced, so their imports go. `Spannable` and `BaseInputConnection` are added. `Matcher` and `Pattern` are still used by `containsEmoji` and the new code. Three comments become false and need rewriting: the class header that says typing is "filtered twice", the comment on `EMOJI_PATTERN` that mentions the watcher, and the comment above the `filterSpaces` call about replacing layout filters.

Save keeps its flow, its trimming and both toast texts. The upper bound becomes a constant of six, used by both the filter and the check. The check compares the code-point count instead of `length()`. With the filter in place, the Save check mostly serves as a safety net. It still matters for the empty case and for anything that slips past, such as text committed while an earlier composition was in progress.

Two examples. Pasting "小 明😀" into an empty field currently ends as "小 明": the filter passes it and the watcher removes the emoji. Save sends "小 明". With the new filter the paste becomes "小明", and that is what gets saved. Typing "❤️" currently leaves "\ufe0f", and Save sends it as a one-character name. With the new filter both code points are removed, the field stays empty, and Save shows "请输入您的昵称".

A third example covers the cap. Pasting "一二三四五六七八" into a field that already holds "甲乙" currently lands all eight characters, and Save reports the 1-6 toast. Now the room is four, the paste becomes "一二三四", and the field holds six characters.

Tests should pin down the following. Pasted inner spaces and full-width spaces are removed. Heart, keycap and joined emoji leave nothing behind. A clean insertion returns null so spans survive. Deletion is never blocked. Truncation happens on code-point boundaries, including for a supplementary character at the edge. Composing text keeps its spaces and is not truncated, while the committed text is cleaned and capped. A `maxLength` filter from the layout still applies alongside the new one. Save accepts a six-code-point name that contains a surrogate pair.

@@ -1,17 +1,20 @@
 /*
  * Lets the user change their nickname: the Save button trims the input, accepts 1 to 6 characters
- * and sends it through setUserInfo with the tag "name". Typing is filtered twice, by an
- * InputFilter that drops a lone space and by a watcher that strips matches of EMOJI_PATTERN. On
+ * (counted as code points) and sends it through setUserInfo with the tag "name". Every insertion,
+ * typed or pasted, goes through one InputFilter that drops whitespace and emoji, together with the
+ * selectors and joiners they leave behind, and never lets the field grow past 6 characters; text
+ * an input method is still composing keeps its spaces and is only capped once committed. On
  * success a StringCarrier event is posted on the default EventBus before the screen pops, and
  * leaving the view cancels any request tagged "name" through OkGo.
  */
 package com.torvelix.droid.module.user.fragment;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -23,7 +26,6 @@
 import com.torvelix.droid.api.request.SettingsApi;
 import com.torvelix.droid.base.BaseFragment;
 import com.torvelix.droid.holder.StringCarrier;
-import com.torvelix.droid.util.helper.SimpleTextWatcher;
 import com.torvelix.droid.util.helper.ToastUtils;
 import com.mengdie.calendar.R;
 
@@ -40,9 +42,22 @@
     EditText mEtNameModify;
     /**
      * Three character-range alternatives; a match of any one counts for both containsEmoji and the
-     * watcher.
+     * name filter.
      */
     private static String EMOJI_PATTERN = "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]";
+    /**
+     * Variation selectors, the zero-width joiner and the keycap combiner that stay behind when the
+     * emoji they belong to is stripped.
+     */
+    private static final String EMOJI_LEFTOVER_PATTERN = "[\ufe0e\ufe0f\u200d\u20e3]";
+    /**
+     * Everything the name filter removes besides whitespace.
+     */
+    private static final Pattern NAME_EMOJI = Pattern.compile(EMOJI_PATTERN + "|" + EMOJI_LEFTOVER_PATTERN);
+    /**
+     * Longest nickname, counted in code points.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
 
     public static ModifyNameFragment newInstance()
     {
@@ -74,9 +89,10 @@
                         String name = mEtNameModify.getText().toString().trim();
                         if (EmptyUtils.isNotEmpty(name))
                         {
-                            // Lengths 1 to 6 pass, e.g. a 7-character name shows the toast and
-                            // nothing is sent.
-                            if (name.length() < 1 || name.length() > 6)
+                            // Lengths 1 to 6 code points pass, e.g. a 7-character name shows the
+                            // toast and nothing is sent.
+                            int length = name.codePointCount(0, name.length());
+                            if (length < 1 || length > MAX_NAME_LENGTH)
                             {
                                 ToastUtils.showToast("昵称请输入1-6个字符");
                                 return;
@@ -93,27 +109,9 @@
                     }
                 });
 
-        // Installed before the watcher; setFilters replaces any filters the EditText already had,
-        // such as a maxLength from the layout.
-        filterSpaces(mEtNameModify);
-
-        mEtNameModify.addTextChangedListener(new SimpleTextWatcher()
-        {
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                super.afterTextChanged(s);
-                if (containsEmoji(s.toString()))
-                {
-                    // Removes the first emoji wherever it was typed. The delete re-enters this
-                    // callback, which keeps deleting until no match remains.
-                    Matcher emojiMatcher = Pattern.compile(EMOJI_PATTERN).matcher(s);
-                    emojiMatcher.find();
-                    s.delete(emojiMatcher.start(), emojiMatcher.end());
-                }
-            }
-        });
-
+        // Appended to whatever filters the EditText already has, such as a maxLength from the
+        // layout, so those keep working.
+        installNameFilter(mEtNameModify);
     }
 
     /**
@@ -151,6 +149,73 @@
         return false;
     }
 
+    /**
+     * Cleans every insertion, typed or pasted: whitespace and emoji are dropped wherever they
+     * appear, and the result is cut so the field never holds more than MAX_NAME_LENGTH code
+     * points. Text an input method is still composing only loses its emoji; spaces and the length
+     * cap apply when it is committed. Clean insertions are passed through untouched so their spans
+     * survive.
+     */
+    private static void installNameFilter(EditText body)
+    {
+        InputFilter filter = new InputFilter()
+        {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+            {
+                String inserted = source.subSequence(start, end).toString();
+                boolean composing = source instanceof Spannable
+                        && BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0;
+                String cleaned = cleanName(inserted, composing);
+                if (!composing)
+                {
+                    int keptCount = Character.codePointCount(dest, 0, dstart)
+                            + Character.codePointCount(dest, dend, dest.length());
+                    int room = Math.max(0, MAX_NAME_LENGTH - keptCount);
+                    if (cleaned.codePointCount(0, cleaned.length()) > room)
+                    {
+                        cleaned = cleaned.substring(0, cleaned.offsetByCodePoints(0, room));
+                    }
+                }
+                if (cleaned.equals(inserted))
+                {
+                    return null;
+                }
+                return cleaned;
+            }
+        };
+        InputFilter[] current = body.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = filter;
+        body.setFilters(filters);
+    }
+
+    /**
+     * Returns text without matches of NAME_EMOJI and, unless keepSpaces is set, without any
+     * whitespace code point.
+     */
+    private static String cleanName(String text, boolean keepSpaces)
+    {
+        String withoutEmoji = NAME_EMOJI.matcher(text).replaceAll("");
+        if (keepSpaces)
+        {
+            return withoutEmoji;
+        }
+        StringBuilder cleaned = new StringBuilder(withoutEmoji.length());
+        int index = 0;
+        while (index < withoutEmoji.length())
+        {
+            int codePoint = withoutEmoji.codePointAt(index);
+            if (!Character.isWhitespace(codePoint))
+            {
+                cleaned.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return cleaned.toString();
+    }
+
     public static void filterSpaces(EditText body)
     {
         InputFilter filter = new InputFilter()
